The cat food grid never recognises the end of the product list. A later page that comes back with an empty data array is treated as a normal success, so every further pull sends a higher page number and gets nothing. When the server answers a later page with a message, the footer switches to "no more data", but nothing clears that state again: after a pull-to-refresh the list starts over from page 1, yet load-more stays blocked. An empty page should end paging like the message does. The page counter should stay on the last page that actually returned items. A refresh should make load-more work again.

Today paging is driven by pageNo alone. The load-more listener raises it by one and calls getData, the refresh listener clears the list, sets pageNo to 1 and calls getData, and onFailure steps pageNo back when it is above 1. The response handler has two branches. The list branch parses the data array, appends the beans, notifies the adapter and then calls finishLoadmore(true) and finishRefresh(true). The message branch shows the msg text and, when pageNo is not 1, calls finishLoadmoreWithNoMoreData, leaving pageNo at its raised value.

The first gap is in the list branch. Nothing looks at how many items came back. If page 3 returns code "0" with an empty data array, the loop adds nothing, the adapter is notified with an unchanged list, and finishLoadmore(true) reports success. pageNo is now 3 even though page 3 held nothing. The next pull asks for page 4, then 5, and so on, each one a wasted request that also returns nothing. The footer gives the user no hint that the list is finished.

The second gap is that the "no more data" state is one-way. The only place that sets it is the message branch, and nothing ever clears it. The refresh listener resets the list and pageNo but does not touch the footer's state. After a refresh the grid holds page 1 again, but the layout most likely still treats load-more as finished, so pages 2 and later can no longer be reached until the fragment is rebuilt. That is the exact situation where a user would want load-more to work, because the refresh may have brought back new data.

I want one small helper that ends paging, used by both branches. It steps pageNo back when it is above 1 and then calls finishLoadmoreWithNoMoreData on the refresh layout. Stepping back matches what onFailure already does for a failed load-more. pageNo then names the last page that really delivered items and not the one that came back empty. With load-more blocked this matters little at the moment, because the next refresh resets pageNo to 1 anyway, but it keeps the counter honest and the two exit paths consistent.

In the list branch the check comes after the loop and after the adapter is notified, so a page-1 response still clears the list as before. If jsonArray.length() is 0 the helper runs in place of finishLoadmore(true). Otherwise the existing finishLoadmore(true) runs. finishRefresh(true) and dialog.dismiss() still run in both cases, because the same callback serves the first load, refresh and load-more. I let the empty check apply on page 1 too. An empty first page means there is nothing to page through, so the footer saying so is correct. The helper does not step pageNo below 1, so pageNo stays at 1.

The message branch keeps its pageNo != 1 condition. On page 1 a message may just be the server's answer for an empty catalogue or an error, and the code currently leaves load-more alone there, so I do not change that. For later pages it now calls the helper and no longer calls finishLoadmoreWithNoMoreData directly. The one visible difference is that pageNo drops back by one. The comment that says pageNo keeps its raised value becomes false and has to be rewritten.

In the refresh listener I call resetNoMoreData on the layout next to the existing reset of pageNo, before getData. It runs unconditionally. Calling it when the footer was never finished should be harmless, and a separate flag would only mirror state the layout already keeps. The library is already in use here, and finishLoadmoreWithNoMoreData comes from the same API generation, so resetNoMoreData should be available alongside it. That still has to be checked against the dependency version when building.

I considered tracking a page size and ending paging when a page returns fewer items than that. The code has no page size anywhere, the server only receives "page", and guessing a number would risk cutting the list short. An empty page is the only end signal that follows from what the code already sees, besides the message branch. I also considered blocking the load-more listener with a boolean, but the layout already stops firing load-more once it shows no more data. A flag would duplicate that and could drift out of sync with the footer.

Failure paths stay as they are. onFailure still steps pageNo back and calls finishLoadmore(false), which is right, because a network failure does not prove the list has ended. The JSONException catch still reports success on both finishes. A malformed page does not end paging either, since it does not say anything about later pages.

Take the example where pages 1 and 2 have items and page 3 comes back empty with code "0". Today the pull from page 2 makes pageNo 3, the list is unchanged, the footer reports success, and the next pull asks for page 4. With the new lines the same pull makes pageNo 3, the empty array sends it back to 2, the footer shows no more data and no further requests go out. A pull-to-refresh then clears the list, sets pageNo to 1, resets the footer, and after page 1 loads, a pull asks for page 2 again.

Now suppose the server instead answers page 3 with code "1" and a msg. Today the toast appears, the footer shows no more data and pageNo stays 3. A later refresh brings back page 1, but load-more remains blocked. With the new lines the toast and the footer behave the same, pageNo becomes 2, and after a refresh load-more is possible again.

The class header comment should mention the end-of-list behaviour so the paging summary stays complete, and the load-more listener's comment should say that an empty page also steps pageNo back. A test should pin down four things. An empty data array on a later page leaves pageNo one below the requested page and puts the footer in its no-more-data state. A non-empty page still finishes load-more normally. A message on page 1 does not end paging. A refresh after the list has ended lets the next load-more request go out for page 2.

@@ -2,6 +2,7 @@
  * Shows a paged, two-column grid of products loaded from a remote endpoint, with pull-to-refresh
  * and load-more. initViews sets up the RecyclerView and the refresh layout, shows a loading dialog
  * and asks for page 1. The refresh and load-more listeners change pageNo and call getData again.
+ * A page that comes back empty, or a message on a later page, ends paging until the next refresh.
  * getData posts the page number, then moves to the UI thread to parse the JSON into beans, add
  * them to the list the adapter shows, and close the refresh state and the dialog. The view fields
  * must be bound in onCreateView before initViews runs, and the callbacks stop once onDestroyView
@@ -104,13 +105,17 @@
                 list.clear();
                 domesticCatFoodAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A finished list blocks load-more; a refresh starts over from page 1, so the
+                // footer is allowed to load further pages again.
+                fragmentDomesticCatFoodSmartrefreshlayout.resetNoMoreData();
                 getData();
             }
         });
         fragmentDomesticCatFoodSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page number; a failed request steps it back.
+                // Load-more asks for the next page number; a failed request or an empty page
+                // steps it back.
                 pageNo = pageNo + 1;
                 // For example, on page 2 this asks for page 3; if that request fails, onFailure
                 // sets pageNo back to 2, so the next pull asks for page 3 again.
@@ -203,18 +208,25 @@
                                     list.add(importedFromChinaBean);
                                 }
                                 // The adapter is notified once, after the whole page has been
-                                // added; both finish calls run because the same callback serves
-                                // refresh and load-more.
+                                // added; load-more and refresh are both finished because the
+                                // same callback serves refresh and load-more.
                                 domesticCatFoodAdapter.notifyDataSetChanged();
-                                fragmentDomesticCatFoodSmartrefreshlayout.finishLoadmore(true);
+                                if (jsonArray.length() == 0) {
+                                    // An empty page means there is nothing past the last page
+                                    // that delivered items, so paging ends here.
+                                    showNoMoreData();
+                                } else {
+                                    fragmentDomesticCatFoodSmartrefreshlayout.finishLoadmore(true);
+                                }
                                 fragmentDomesticCatFoodSmartrefreshlayout.finishRefresh(true);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 // On a later page this message ends paging: the footer shows that
-                                // there is no more data, and pageNo keeps its raised value.
+                                // there is no more data, and pageNo steps back to the last page
+                                // that delivered items.
                                 if (pageNo != 1) {
-                                    fragmentDomesticCatFoodSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                                    showNoMoreData();
                                 }
                                 fragmentDomesticCatFoodSmartrefreshlayout.finishRefresh(true);
                                 dialog.dismiss();
@@ -232,6 +244,17 @@
     }
 
 
+    /**
+     * Ends paging: steps pageNo back to the last page that delivered items and makes the footer
+     * show that there is no more data. Load-more stays off until a refresh resets it.
+     */
+    private void showNoMoreData() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        fragmentDomesticCatFoodSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+    }
+
     public DomesticCatFoodFragment() {
         // Required empty public constructor
     }
